One tap on the phone enrolment screen can produce two outcomes. The lookup response is handled in two independent places, so a failed lookup is reported twice, and a 14006 response that carries one shop is treated as an error and still binds the device. Repeated taps also start overlapping lookups and bindings. Each tap should lead to one result: one error message, one binding or one move to shop selection. A 14006 response must never bind. Further taps should do nothing until the lookup and any binding have ended.

The present code sends one shop lookup through `publish()` and attaches two subscribers to it. The first turns the response into a list, keeps it only if its size is 1, takes the shop id and calls `InteractAPI.bindDeviceToShop`. The second looks at the same response and chooses between messages and shop selection. `zip.connect()` then starts the request. There is only one lookup per tap, but two pieces of code each decide what the response means, and neither knows what the other has done.

The clearest consequence is a failed lookup. An error from `zip` goes to every subscriber. In the first chain it passes through `map`, `filter` and `flatMap` and reaches an `onError` that calls `super.onError(e)` and shows `e.message`. The second subscriber's `onError` also shows `e.message`. If the lookup fails with the message "timeout", that text is submitted to `ToastUtils.showShort` twice for a single tap, and whatever the base observer does on an error probably happens twice as well.

The second consequence is subtler. The second subscriber tests `value.code == 14006` before it considers the shop list, but the first chain never looks at `code` at all. Suppose a response has code 14006 and a content list of one shop with id 42. The second subscriber goes into its 14006 branch, while the first chain binds the device to shop 42 and navigates to the success screen. The server probably does not combine the two, but the client should not depend on that to avoid contradicting itself.

The third weakness is repetition. Nothing in this flow marks a request as running, so a second tap on the confirm card builds a second `zip` and connects it. With one enrolled shop, two quick taps can send two bindings and call `navigate` twice with the same action. The second call probably comes from a destination that no longer has that action, in which case the navigation library throws. `bindToLifecycle()` may end the second chain first, but that is a matter of timing.

I want one subscriber to own the lookup response. It already separates the 14006 case, the empty list and the longer list, so the case of exactly one shop belongs beside them. The branches then exclude each other by construction: an empty or null list gives a message, a size of 1 calls `bindToShop(shops[0])`, and the final `else` goes to shop selection. That `else` is equivalent to the present `shops.size > 1`, because null, 0 and 1 have already been dealt with.

I considered keeping `publish()` and patching the first chain, with a filter on `code` and an `onError` that stays silent for lookup failures. The filter is easy, but the silent `onError` is not: binding failures arrive in that same method through `flatMap`, and those must still be shown. Telling the two apart would need extra state or wrapped exceptions. With separate subscriptions for the lookup and the binding, each `onError` has one source and can simply show the message.

A single chain ending in the binding observer is also tempting, with the lookup messages shown as a side effect on the way. I reject it because the lookup response currently passes through `super.onNext(value)` in an `HttpObserver`. That base class probably does some common response handling, and a chain that subscribes only to the binding response would skip it for the lookup. Keeping an `HttpObserver` for each response preserves those calls.

The binding becomes a local function, `bindToShop`, declared after `deviceId` is read. It captures that value, so the device id is still taken before the lookup starts, and a missing value still fails at that point rather than after a network round trip. A function at class level would have to read the id again later or receive it as a parameter. The local function keeps the timing as it is and still gives the step a name.

To ignore further taps I disable `cardConfirm` while work is pending. A plain boolean does not fit well, because there can be two requests in sequence and the lookup ends just after the binding has begun. If the end of the lookup cleared the flag, the card would become active in the middle of the binding. I therefore count requests in `pendingRequests` and enable the card only when the count is 0.

For a response with one shop, id 42, and a code other than 14006, the count goes from 0 to 1 when the lookup starts. `onNext` calls `bindToShop`, which raises it to 2 before the lookup has completed. The end of the lookup lowers it to 1, so the card stays disabled, and the end of the binding brings it back to 0. For the "timeout" failure the count goes from 0 to 1 and back to 0, the message is submitted once, and the user can try again.

I lower the count in `doFinally` rather than in the observer methods. `doFinally` runs after completion, after an error and also on disposal. This matters because `bindToLifecycle()` can end a request without any response, for example when the screen is paused. If only `onNext` and `onError` released the card, leaving the app during a lookup could leave it disabled on return. `doFinally` sits after the lifecycle transformer in both chains, so that ending is counted too.

The card lookup in `updateConfirmCard` uses `view?.`, because a request may end when the fragment no longer has a view. The counter itself still goes down in that case. Its updates are not synchronised. The observers already navigate and show toasts, so the callbacks probably arrive on the main thread, but I still have to check that `InteractAPI` delivers them there. A disabled card may look no different, depending on its background, and I do not introduce a new visual state for it.

Some things are deliberately left as they are. A failed binding still shows its own message once, and a successful response still navigates to the success screen with the same action. A list of 3 shops is still stored through `updateShops` before the navigation. The opening comment, which describes two subscribers, and the remark that one shop matches neither branch would both become false, so they need new wording. The note about `connect()` goes together with the call.

A test should replace the API with controllable responses and pin down the number of effects per tap. A lookup error should give one message and no binding. Code 14006 with one shop in the content should give no binding and no navigation. One shop should give exactly one binding with that shop's id, and a second tap made while the binding is still pending should start no lookup. The last case should pause the screen during a lookup and confirm that the card is enabled afterwards.

@@ -2,9 +2,9 @@
  * Validates a phone number typed on this screen and looks up the shops enrolled under it. It then
  * binds this TV device to a shop or hands the shop list on to a selection screen. The phone number
  * and any shop list are stored in an activity-scoped TvDeviceAuthViewModel so later screens can
- * read them. One lookup request feeds two subscribers. The first binds the device when exactly one
- * shop is returned. The second reports errors or routes to shop selection when there are several
- * shops.
+ * read them. A single subscriber handles the lookup response: it reports errors, binds the device
+ * when exactly one shop is returned, or routes to shop selection when there are several shops. The
+ * confirm card is disabled from the tap until the lookup and any binding have ended.
  */
 package tv.focal.tv_binding.ui
 
@@ -38,6 +38,10 @@
 
     private lateinit var deviceAuthViewModel: TvDeviceAuthViewModel
 
+    // Lookups and bindings that have started but not ended. A binding starts before its lookup has
+    // completed, so a plain flag would be cleared too early.
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives every fragment in the same activity this same ViewModel
@@ -63,35 +67,31 @@
                 // card is tapped.
                 val deviceId = deviceAuthViewModel.deviceId.value!!
 
-                // shared shop lookup: a single shop is bound directly, the full list goes to shop selection
-                val zip = InteractAPI.getInteractShopsByTel(phoneNumber)
+                // Called once the lookup below has found exactly one shop.
+                fun bindToShop(shop: ShopItem) {
+                    beginRequest()
+                    InteractAPI.bindDeviceToShop(deviceId, shop.id)
+                            .compose(bindToLifecycle())
+                            .doFinally { endRequest() }
+                            .subscribe(object : HttpObserver<ApiResp<Any>>(context) {
+                                override fun onNext(value: ApiResp<Any>) {
+                                    super.onNext(value)
+                                    findNavController().navigate(R.id.action_phone_enroll_to_auth_success)
+                                }
+
+                                override fun onError(e: Throwable) {
+                                    super.onError(e)
+                                    ToastUtils.showShort(e.message)
+                                }
+                            })
+                }
+
+                beginRequest()
+                val lookup = InteractAPI.getInteractShopsByTel(phoneNumber)
                         .compose(bindToLifecycle())
-                        .publish()
+                        .doFinally { endRequest() }
 
-                // A null content is treated as an empty list, and only a list of exactly one shop
-                // passes the filter. That shop's id is bound to deviceId. With zero or several
-                // shops this chain emits nothing, so it never navigates.
-                zip
-                        .map { it.content ?: (listOf<ShopItem>()) }
-                        .filter { it.size == 1 }
-                        .map { it[0].id }
-                        .flatMap {
-                            InteractAPI.bindDeviceToShop(deviceId, it)
-                                    .compose(bindToLifecycle())
-                        }
-                        .subscribe(object : HttpObserver<ApiResp<Any>>(context) {
-                            override fun onNext(value: ApiResp<Any>) {
-                                super.onNext(value)
-                                findNavController().navigate(R.id.action_phone_enroll_to_auth_success)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                ToastUtils.showShort(e.message)
-                            }
-                        })
-
-                zip.subscribe(object : HttpObserver<ApiResp<List<ShopItem>>>(context) {
+                lookup.subscribe(object : HttpObserver<ApiResp<List<ShopItem>>>(context) {
                     override fun onNext(value: ApiResp<List<ShopItem>>) {
                         super.onNext(value)
                         if (value.code == 14006) {
@@ -101,11 +101,12 @@
 
                             val shops = value.content
 
-                            // A result of exactly one shop matches neither branch here, because
-                            // the bind chain above already handles it.
+                            // Exactly one of these branches runs, so the tap has a single outcome.
                             if (shops == null || shops.isEmpty()) {
                                 ToastUtils.showShort(R.string.tv_device_shops_not_enrolled)
-                            } else if (shops.size > 1) {
+                            } else if (shops.size == 1) {
+                                bindToShop(shops[0])
+                            } else {
                                 deviceAuthViewModel.updateShops(shops)
                                 findNavController().navigate(R.id.action_phone_enroll_to_select_shop)
                             }
@@ -117,12 +118,24 @@
                         ToastUtils.showShort(e.message)
                     }
                 })
-                // publish() sends nothing until connect(), and connect() is called only after both
-                // subscribers are attached. This way the single response reaches both chains.
-                zip.connect()
             }else {
                 ToastUtils.showShort(R.string.tv_device_phone_number_invalid)
             }
         }
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        updateConfirmCard()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateConfirmCard()
+    }
+
+    // A request can end after the view is gone, and then there is no card to update.
+    private fun updateConfirmCard() {
+        view?.findViewById<CardView>(R.id.cardConfirm)?.isEnabled = pendingRequests == 0
+    }
 }
